Optional profile settings that are stored empty are handed to strongSwan as if they were real values. A blank DNS entry, certificate alias or identifier reaches the library's VpnProfile as blank text, and an MTU or port of 0 arrives as the number 0. A setting that nobody filled in can therefore act as a wrong setting and spoil the connection, although null already means "not set". Blank text and non-positive numbers in these optional fields should count as not set. Filled-in values, and the host name, username and password, must reach strongSwan unchanged.

createVpnConnection builds a new VpnProfile and fills it from the stored profile by plain assignment. dnsServers, certificateAlias, userCertificateAlias, remoteIdentifier, localIdentifier, mtu and port each receive whatever the stored profile holds. A null stays null, which is fine, but an empty string also stays an empty string and a 0 stays a 0. None of these assignments distinguishes a setting that is absent from one that is present but empty.

That distinction matters because the library most likely decides by null. A null certificate alias probably means that strongSwan chooses among its trusted certificates, while an empty alias is looked up as a name and matches nothing. A null remote identifier probably lets the gateway's host name serve as the expected identity, while an empty one is taken as an identity in its own right. An MTU of 0 cannot describe a usable tunnel interface, and port 0 is not a port that a gateway can listen on. I infer this from how such settings normally work, so it should be checked against the strongSwan version in use, but in none of these cases is the empty value useful.

Empty values are easy to produce. VpnRouter builds the StrongSwanVpnProfile from a server's host and the user's credentials, and the remaining settings probably come from stored or received configuration, where an unfilled field is often an empty string or a zero. I do not need to know which source does this. This class is the point where the module's profile becomes the library's profile, so it is the right place to settle what "not set" looks like on the library side.

I considered cleaning the values inside StrongSwanVpnProfile instead. That would change what the stored model reports to everyone who reads it, and possibly what is saved, for a rule that only concerns the handover to strongSwan. I also considered skipping the assignment when a value is empty, so that the fresh VpnProfile keeps its own default. That would change the null case as well, because null is assigned explicitly today. Assigning null for an empty value gives it exactly the treatment that a missing value already gets, which is the smallest change in meaning.

Two small private extension functions carry the rule. nullIfBlank returns the text itself when it contains at least one non-whitespace character, and null otherwise. nullIfNotPositive returns the number when it is greater than 0, and null otherwise. Both accept a nullable receiver, so a null setting passes through as null without a separate check at each assignment. Repeating a takeIf condition on seven assignments would work too, but the rule would then be easy to apply unevenly.

Take a profile with an empty certificateAlias, a remoteId of two spaces, an mtu of 0 and a port of 0. Under the present assignments the VpnProfile ends up with the empty alias, the two spaces, 0 and 0. Under the new ones all four are null. Now take a certificateAlias of "office-ca", a remoteId of "office-gateway", an mtu of 1400 and a port of 4500. Both versions produce exactly these four values, because neither helper alters a value that it keeps.

I deliberately do not trim text that has content. A certificate alias is a key into a store, and a leading or trailing space could be part of it, so trimming could break a lookup that works today. For the same reason a port above the valid range is still passed on as given. Such a number is a mistake that someone made, not an empty field, and silently falling back to the default port would hide it. The helpers only decide whether a value is present, not whether it is correct.

The host name, username and password keep their direct assignments. None of them is an optional extra in the way an MTU is: there is no connection without a host, and a password may legitimately consist of unusual characters, including spaces. If the username is empty where one is needed, turning it into null would not help the user. Likewise, a certificate login with a blank userCertificateAlias still cannot succeed. It now simply looks like a login with no certificate chosen, which is what it is.

The comments need attention as well. The file's opening comment says that the profile's fields are copied, which would no longer be the whole truth, so it has to mention the empty values. The class documentation should tell callers that they may leave an optional setting out either as null or as an empty value, and which three fields are always passed as stored. The constructor and the signature of createVpnConnection stay as they are, so existing callers compile without changes.

A test should pin down both directions. For the DNS, alias and identifier fields it should cover null, the empty string, whitespace only and a normal value that includes a trailing space, expecting null for the first three and the identical string for the last. For mtu and port it should cover null, -1, 0 and 1, with only 1 surviving. It should also check that a password made of spaces arrives untouched. Whether a test can read the VpnProfile back from a StrongSwanConnection still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a StrongSwanConnection from a stored StrongSwanVpnProfile and two notification
  * configurations. createVpnConnection copies the profile's fields onto a freshly created
- * strongSwan VpnProfile and translates the module's own VPN type enum to the library's. It then
- * hands that profile, together with the caller's context, state manager and network provider, to
- * the connection. Nothing is cached, so every call yields a new connection and a new VpnProfile.
+ * strongSwan VpnProfile and translates the module's own VPN type enum to the library's. A blank
+ * DNS entry, certificate alias or identifier, and an MTU or port that is zero or negative, count
+ * as not set and are copied as null. The connection then receives that profile, together with the
+ * caller's context, state manager and network provider. Nothing is cached, so every call yields a
+ * new connection and a new VpnProfile.
  */
 package com.cyvano.vpn.module.strongswan.api.configuration
 
@@ -22,6 +24,10 @@
 
 /**
  * Handles the creation of the [StrongSwanConnection]
+ *
+ * The DNS servers, certificate aliases, identifiers, MTU and port of the profile are optional. Each
+ * may be left out either as null or as an empty value, meaning blank text or a number that is not
+ * positive. The host name, username and password are always passed on exactly as stored.
  */
 data class StrongSwanConfiguration(
         private val vpnProfile: StrongSwanVpnProfile,
@@ -44,19 +50,27 @@
                 vpnProfile = VpnProfile().also {
                     it.version = VPN_VERSION
 
-                    it.dnsServers = vpnProfile.dns
+                    // A blank entry names no server, so it is passed on as "not set".
+                    it.dnsServers = vpnProfile.dns.nullIfBlank()
+
                     // The same host name fills both gateway and remote, so these two fields always
                     // match.
                     it.gateway = vpnProfile.hostName
                     it.remote = vpnProfile.hostName
                     it.username = vpnProfile.username
                     it.password = vpnProfile.password
-                    it.certificateAlias = vpnProfile.certificateAlias
-                    it.userCertificateAlias = vpnProfile.userCertificateAlias
-                    it.remoteIdentifier = vpnProfile.remoteId
-                    it.localIdentifier = vpnProfile.localId
-                    it.mtu = vpnProfile.mtu
-                    it.port = vpnProfile.port
+
+                    // A blank alias would be a lookup for a certificate without a name, and a blank
+                    // identifier would be an identity of its own. Both mean that nothing was chosen.
+                    it.certificateAlias = vpnProfile.certificateAlias.nullIfBlank()
+                    it.userCertificateAlias = vpnProfile.userCertificateAlias.nullIfBlank()
+                    it.remoteIdentifier = vpnProfile.remoteId.nullIfBlank()
+                    it.localIdentifier = vpnProfile.localId.nullIfBlank()
+
+                    // Zero is a common placeholder for an unfilled number and is never a usable MTU
+                    // or port.
+                    it.mtu = vpnProfile.mtu.nullIfNotPositive()
+                    it.port = vpnProfile.port.nullIfNotPositive()
 
                     // Selected-app handling is always set to exclude mode. The app list itself
                     // comes from bririRa below.
@@ -88,6 +102,23 @@
         )
     }
 
+    /**
+     * Returns this text unchanged, or null if it is null, empty or only whitespace.
+     *
+     * Text with content is not trimmed, because a space can be part of a certificate alias.
+     */
+    private fun String?.nullIfBlank(): String? =
+            this?.takeIf { text -> text.isNotBlank() }
+
+    /**
+     * Returns this number unchanged, or null if it is null, zero or negative.
+     *
+     * There is no upper limit here: a number that is too large is a wrong setting, not a missing
+     * one, and must not be hidden by a default.
+     */
+    private fun Int?.nullIfNotPositive(): Int? =
+            this?.takeIf { number -> number > 0 }
+
     private companion object {
         private const val VPN_VERSION = 2
     }
